The restart confirmation popup only tells the host when the player confirms. If the player says no, by the cancel button, back, or a touch outside, the host learns nothing. The general popup-closed broadcast fires for every outcome, including a confirmed restart, so it cannot tell a refusal apart. A host that pauses the game while the popup is up has no clean point to resume. It also cannot record that the restart was declined.

Hosts should be told once about a refusal, in the same way they are told about a confirmation. Existing hosts that only handle confirmation must keep working without any change.

Today the popup has one outcome callback, `RestartGameListener.onRestartConfirmed`, and its documentation says outright that it never runs on cancel or outside dismissal. The cancel button calls `dismissAllowingStateLoss` and nothing else. Back and a touch outside are allowed through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and they simply close the dialog. The only thing that happens on every close is the `onDismiss` override. It clears the current popup in `Utils` and sends the `com.quabetra.solitaire.popup_closed` broadcast. That broadcast is the same whether the player confirmed or refused, so a host cannot build "the player said no" on top of it.

The gap is the missing negative answer, not a bug in the positive one. A confirmation dialog has two outcomes, and the listener interface models only one of them. I want the interface to carry both, so a host implementing it gets a symmetric pair: one method for yes, one for no.

The interface is implemented elsewhere. The main activity provides `onRestartConfirmed` and shows the popup with `new RestartGame()`. Adding a plain abstract method would break that class. The file already uses method references, so Java 8 features are available. The new `onRestartCancelled` can therefore be a default method with an empty body. The activity keeps compiling and behaves exactly as now, because declining calls an empty method. Hosts that care override it. The class documentation of the interface needs rewriting, since it currently promises only the confirm side.

The obvious place to hook a refusal would be `onDismiss`, because it already runs for every close path. I am deliberately not doing that. `onDismiss` also runs when the dialog goes away for reasons that are not the player's answer. The main case is the view being torn down on a configuration change or when the activity finishes. Reporting a refusal there would tell the host "declined" during a rotation, while the player is still looking at the question. It would also run after a confirmed restart unless guarded. I would rather report refusal from the places where the player actually refuses.

There are two such places. The cancel button goes through `onCancelClicked`, and that path ends in `dismissAllowingStateLoss`. That does not pass through the dialog's cancel listener, so the button has to report on its own. Back and a touch outside make the dialog cancel itself. `DialogFragment` is registered as the dialog's cancel listener, so those arrive in `onCancel(DialogInterface)`. I override `onCancel`, report the refusal there, and still call `super.onCancel(dialog)` so whatever `BaseDialogFragment` or the framework does there stays intact. The comment in `onViewCreated` that describes a touch outside as cancel gets extended to say it now reports through `onCancel`. Otherwise it would understate what happens.

Both paths share one private helper, `reportCancelled`. It does the same listener null check and cast that `onConfirmClicked` already does, in the style of `((RestartGameListener) listener)`. With no listener set, both confirm and cancel only dismiss, as today.

The "exactly once" part needs a flag. I add a boolean field `answered` to the fragment. `onConfirmClicked` sets it before calling the listener, and `reportCancelled` sets it before calling the listener. Each returns early if it is already set. This closes two overlaps that a two-callback design would otherwise have.

The first is a refusal arriving after a confirmation, for example a back press landing while the exit animation runs. The second is two confirm taps in quick succession. Nothing in the current `onConfirmClicked` stops a second click that is already queued from calling `onRestartConfirmed` again. With the flag, the first answer wins and later ones are ignored. On an ignored second confirm tap I also skip the second `dismissAllowingStateLoss`, since the first one is already under way. The comment in `onConfirmClicked` is updated to say the callback runs only for the first answer, and the "acts like cancel" wording is sharpened to say it only dismisses. Cancel now notifies a listener, so "like cancel" would no longer be precise when one is absent.

The flag is plain instance state and is not saved. After a configuration change the fragment is recreated with a fresh `false`, and the popup is asking again, so that is the right reset. The `onDismiss` override is untouched. It still clears the current popup and sends the broadcast for every close, confirmed or not, and its comment stays true.

Two examples. First, the player opens the popup and taps cancel. Today `onCancelClicked` dismisses and the listener hears nothing. With the change, `reportCancelled` finds `answered` false, sets it, and calls `onRestartCancelled` on the listener; for the main activity that is the empty default. Then the dialog dismisses and `onDismiss` broadcasts as before. Second, the player taps confirm and a back press lands before the window is gone. Today `onRestartConfirmed` runs once and the back press only closes the dialog. With the change, `onRestartConfirmed` still runs once. The back press reaches `onCancel`, `reportCancelled` sees `answered` already true and does nothing, and `super.onCancel` runs as normal. A rotation while the popup is open reports neither method under the new lines, matching the documented contract.

Tests should pin several things down with a recording listener. Tapping cancel, pressing back, and touching outside each produce exactly one `onRestartCancelled` and no `onRestartConfirmed`. Confirm produces exactly one `onRestartConfirmed` and no refusal. Two confirm taps produce one call. A cancel after confirm produces nothing extra. A listener that only implements `onRestartConfirmed` still compiles and behaves as before. The existing toolbar test only checks that the shown popup is a `RestartGame`, so it is unaffected.

@@ -25,14 +25,26 @@
 public class RestartGame extends BaseDialogFragment<RestartGame.RestartGameListener> {
 
     /**
-     * Callback for the host; onRestartConfirmed runs only when the confirm button is pressed,
-     * never on cancel or outside dismissal.
+     * Callback for the host. At most one of the two methods runs per popup: onRestartConfirmed
+     * when the confirm button is pressed, onRestartCancelled when the cancel button, back or a
+     * touch outside closes the popup instead. Closing for any other reason reports neither.
      */
     public interface RestartGameListener {
 
         void onRestartConfirmed();
 
+        /**
+         * Runs when the player declines the restart. Hosts that do not care about a refusal can
+         * leave this empty default as it is.
+         */
+        default void onRestartCancelled() {
+        }
+
     }
+
+    // Set once the player has answered, so a second tap or a cancel arriving during the dismiss
+    // animation cannot report the outcome again.
+    private boolean answered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +86,18 @@
 
         dialog.getWindow().setLayout(width, height);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A touch outside counts as cancel and never reaches onConfirmClicked.
+        // A touch outside counts as cancel: it reports onRestartCancelled through onCancel and
+        // never reaches onConfirmClicked.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and a touch outside arrive here; the cancel button reports on its own because
+        // dismissAllowingStateLoss does not go through onCancel.
+        reportCancelled();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -91,12 +112,17 @@
     }
 
     private void onCancelClicked(View view) {
+        reportCancelled();
         dismissAllowingStateLoss();
     }
 
     private void onConfirmClicked(View view) {
-        // With no listener set, confirm acts like cancel. The callback runs before dismissal,
-        // while the dialog is still attached.
+        // With no listener set, confirm only dismisses. The callback runs before dismissal,
+        // while the dialog is still attached, and only for the first answer given.
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (listener != null) {
             ((RestartGameListener) listener).onRestartConfirmed();
         }
@@ -104,4 +130,14 @@
         dismissAllowingStateLoss();
     }
 
+    private void reportCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            ((RestartGameListener) listener).onRestartCancelled();
+        }
+    }
+
 }
